The invite screen builds the same kinds of dialogs and invitation text in several places. The Yes/No confirmations for SMS and e-mail invites are put together the same way twice, and so are the number and e-mail entry dialogs. The e-mail addresses of selected contacts are collected by two separate copies of the same loop. The app-name substitution in the invitation text is also written out twice. Each copy of this logic should exist once, with every dialog, button, toast and sent text behaving exactly as it does today.

Four kinds of repetition run through this activity. In `onCreateDialog`, cases 101 and 102 each build a confirmation the same way. They make a fresh `AlertDialog.Builder`, set the app icon, set a message from one string resource and a title from another, add a Yes button with a confirm listener and a No button with a null listener, and call `create`. Cases 103 and 104 also match each other. They make a builder with the icon and a title, make an `EditText` with an input type and a hint, add an OK button whose listener holds that field, add a cancel listener, create the dialog and call `setView(field, 10, 10, 10, 10)`.

Outside the dialogs, case 102 and `sendEmailInvites` both walk a list of Long contact ids and call `ContactLookup.getEmail` on each. Both keep only the non-null results. The only differences are that case 102 splits the unboxing over two lines and passes `this` where the static method passes `activity`. Likewise, `sendSms` and `sendEmail` each build the invitation body by taking `R.string.sms_content` and calling `replaceAll("name", ...)` with the app name.

Nothing here is broken, but the copies can drift apart. Suppose someone later changes how an address counts as usable, or changes the substitution rule. If only one copy is updated, the e-mail confirmation could say there are addresses while the sender finds none, or the SMS and e-mail bodies could stop matching. The same goes for the dialogs: tweaking the padding or icon of one entry dialog and not the other is easy to do by accident.

I want one piece of code for each of these. I need a confirmation builder that takes a title resource, a message resource and the Yes listener. I need a way to make an entry field from a hint resource and an input type. I need an entry-dialog builder that takes the title resource, the field, the OK listener, an optional Cancel-button listener and the cancel listener. I need a static collector for e-mail addresses and a static function for the invitation text. The confirm and entry builders are instance methods because they call `getString` and `new AlertDialog.Builder(this)`. The collector and the text function stay static because the static senders use them, and the listener classes call those senders with an activity reference.

The entry case needs its field created in a separate step. `EnterNumberListener` and `EnterEmailListener` both take the field in their constructor, so the field has to exist before the OK listener does. One helper that makes both the field and the dialog would need a callback to build the listener. That is more machinery than two small helpers. So each case first makes its field and then hands the field and its listeners to the dialog builder.

The two entry dialogs do not have the same buttons. Case 103 has no negative button at all; backing out of it reaches `EnterNumberCancelListener` through `setOnCancelListener`. Case 104 adds a Cancel button from `R.string.cancel` with `EnterEmailCancelListener`, and sets `EnterEmailDismissListener` as its cancel listener. The builder therefore adds the negative button only when a button listener is given. Case 103 passes null, so it still shows only OK, and case 104 shows OK and Cancel as before. Each case's cancel listener is passed through unchanged.

The listener parameters need concrete types. The existing calls already show what these classes are. The confirm listeners and `EnterNumberListener`/`EnterEmailListener` go into `setPositiveButton`, `EnterEmailCancelListener` goes into `setNegativeButton`, and the two cancel listeners go into `setOnCancelListener`. That makes them `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The file does not import `DialogInterface` yet, so that import has to come along.

Small details must stay as they are. Titles and hints are still resolved with `getString`, and the Yes and No labels are still strings from `R.string.yes_button` and `R.string.no_button`. OK still uses `android.R.string.ok`, and the view padding stays 10 on each side. In case 102, when there are no addresses, the toast with duration 2000 still shows and `d` stays null. The comment there about dialog caching and `removeDialog(102)` stays true, because the check still runs only when dialog 102 is built. In case 104 the listeners are still constructed in the same order, since Java evaluates arguments left to right. The field still gets its input type before its hint.

The switch also gets simpler. Case 104 has no braces and declared `title`, `hint` and `builder` directly in the switch scope. That only compiled because the earlier cases' copies sat inside their own braces. After the change those locals are gone. Case 104 declares only its `emailField`, as before.

For `sendEmailInvites`, the collector returns the list it builds, in the order of the ids. The method still does nothing when the list is empty, and otherwise turns it into an array for `sendEmail`. Case 102 uses the same collector with `this` and `selectedContactIds`. Case 102 and the sender now share one definition of which contacts count, which is the point of the change.

Take an example: `selectedContactIds` holding 5L and 9L, where contact 5 has an address and contact 9 has none. Under the present lines, case 102's loop yields a one-element list, so the confirmation is built. When Yes is pressed, `sendEmailInvites`'s own loop yields the same one address and starts ACTION_SEND with it. Under the new lines, one collector produces that single address at both points, and the dialog and intent are the same. If neither contact had an address, both versions would show the toast and build no dialog.

The invitation text works the same way. Suppose `sms_content` reads "Try name now". Today `sendSms` puts "Try " + app name + " now" into "compose", and `sendEmail` puts the same string into EXTRA_TEXT. The shared function returns that same string for both. The "sendsms" and "to1" extras, the action strings, the subject and the EMAIL array are untouched. The comment about the "name" replacement moves onto the shared function, since it now describes that code rather than the SMS send. The `sendEmail` javadoc that says the e-mail reuses the SMS text with the same substitution stays accurate.

I leave `sendSmsInvites` alone. Its phone query is not repeated anywhere, and folding it into the collector would mix two different lookups. Names used from elsewhere keep their signatures: `sendSms`, `sendEmail`, `sendSmsInvites`, `sendEmailInvites`, `selectedContactIds`, `showStatus` and `setRegistrationIcon`. The listener classes and the pager adapter therefore compile and behave as they do now.

A test should check the following. Dialog 101 has the send_sms title and message with Yes and No buttons. Dialog 102 with one address-bearing contact has the send_email title and message. Dialog 102 with no addresses returns null. Dialog 103 has a number-type field, an OK button and no negative button, and dialog 104 has an email-type field with both OK and Cancel. Finally, the "compose" extra and EXTRA_TEXT carry the same substituted text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -82,98 +83,90 @@
 
         // Send SMS to current selected contact
             case 101: {
-                String confirmation = getString(R.string.send_sms_confirmation);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    // Built without checking selectedContactIds; SendSmsConfirmListener does the
-                    // work when Yes is pressed.
-                    d = builder.setIcon(R.drawable.icon)
-                            .setMessage(confirmation)
-                            .setTitle(getString(R.string.send_sms_title))
-                            .setPositiveButton(getString(R.string.yes_button),
-                                    new SendSmsConfirmListener(this)).setNegativeButton(getString(R.string.no_button), null).create();
+                // Built without checking selectedContactIds; SendSmsConfirmListener does the
+                // work when Yes is pressed.
+                d = buildConfirmDialog(R.string.send_sms_title, R.string.send_sms_confirmation,
+                        new SendSmsConfirmListener(this));
                 }
                 break;
 
             case 102: {
-                String confirmation = getString(R.string.send_email_confirmation);
-
                 // Only contacts with an e-mail address count. Because Activity caches dialogs by
                 // id, this check runs only when dialog 102 is built, unless removeDialog(102) is
                 // called first.
-                ArrayList emails = new ArrayList();
-                for (int i = 0; i < selectedContactIds.size(); i++) {
-                    long contactID = ((Long) selectedContactIds.get(i))
-                            .longValue();
-                    String email = ContactLookup
-                            .getEmail(this, contactID);
-                    if (email != null) {
-                        emails.add(email);
-                    }
-                }
+                ArrayList emails = collectEmails(this, selectedContactIds);
                 // With no addresses, a toast is shown and d stays null, so no dialog is built.
                 if (emails.size() == 0) {
                     Toast.makeText(this, getString(R.string.no_email_alert), 2000)
                             .show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    d = builder.setIcon(R.drawable.icon)
-                            .setMessage(confirmation)
-                            .setTitle(getString(R.string.send_email_title))
-                            .setPositiveButton(getString(R.string.yes_button),
-                                    new SendEmailConfirmListener(this)).setNegativeButton(getString(R.string.no_button), null).create();
+                    d = buildConfirmDialog(R.string.send_email_title, R.string.send_email_confirmation,
+                            new SendEmailConfirmListener(this));
                 }
             }
                 break;
 
             case 103: {
-                String title = getString(R.string.enter_number_title);
-                String hint = getString(R.string.enter_number_content);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.icon).setTitle(title);
-
                 // The number field accepts only digits; EnterNumberListener reads it when OK is
-                // pressed.
-                final EditText codeField = new EditText(this);
-                codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                codeField.setHint(hint);
-
-                builder.setPositiveButton(android.R.string.ok, new EnterNumberListener(this, codeField));
-
-                builder.setOnCancelListener(new EnterNumberCancelListener(this));
-
-                d = builder.create();
-                    d.setView(codeField, 10, 10, 10, 10);
+                // pressed. There is no Cancel button; backing out reaches EnterNumberCancelListener.
+                final EditText codeField = createInputField(R.string.enter_number_content,
+                        InputType.TYPE_CLASS_NUMBER);
+                d = buildInputDialog(R.string.enter_number_title, codeField,
+                        new EnterNumberListener(this, codeField), null,
+                        new EnterNumberCancelListener(this));
             }
                 break;
 
             case 104:
-                String title = getString(R.string.enter_email_title);
-                String hint = getString(R.string.enter_email_content);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setIcon(R.drawable.icon).setTitle(title);
-
-                final EditText emailField = new EditText(this);
                 // The e-mail input type gives the field an address keyboard.
-                emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                emailField.setHint(hint);
-
-                builder.setPositiveButton(android.R.string.ok, new EnterEmailListener(this, emailField));
-
-                builder.setNegativeButton(R.string.cancel,
-                        new EnterEmailCancelListener(this));
-
-                builder.setOnCancelListener(new EnterEmailDismissListener(this));
-
-                d = builder.create();
-                    d.setView(emailField, 10, 10, 10, 10);
+                final EditText emailField = createInputField(R.string.enter_email_content,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                d = buildInputDialog(R.string.enter_email_title, emailField,
+                        new EnterEmailListener(this, emailField), new EnterEmailCancelListener(this),
+                        new EnterEmailDismissListener(this));
                 break;
         }
 
         return d;
+    }
+
+    // Builds a Yes/No confirmation with the app icon; No just closes the dialog.
+    private AlertDialog buildConfirmDialog(int titleId, int messageId,
+            DialogInterface.OnClickListener yesListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        return builder.setIcon(R.drawable.icon)
+                .setMessage(getString(messageId))
+                .setTitle(getString(titleId))
+                .setPositiveButton(getString(R.string.yes_button), yesListener)
+                .setNegativeButton(getString(R.string.no_button), null).create();
+    }
+
+    // An entry field with the given input type and hint.
+    private EditText createInputField(int hintId, int inputType) {
+        EditText field = new EditText(this);
+        field.setInputType(inputType);
+        field.setHint(getString(hintId));
+        return field;
+    }
+
+    /**
+     * Builds an entry dialog around field with an OK button. A Cancel button is shown only when
+     * cancelButtonListener is not null; cancelListener runs when the dialog is backed out of.
+     */
+    private AlertDialog buildInputDialog(int titleId, EditText field,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelButtonListener,
+            DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.icon).setTitle(getString(titleId));
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        if (cancelButtonListener != null) {
+            builder.setNegativeButton(R.string.cancel, cancelButtonListener);
+        }
+        builder.setOnCancelListener(cancelListener);
+        AlertDialog dialog = builder.create();
+        dialog.setView(field, 10, 10, 10, 10);
+        return dialog;
     }
 
     @Override
@@ -246,15 +239,34 @@
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         intent.putExtra("sendsms", "");
         intent.putExtra("to1", recipients);
-        // Every literal "name" in the SMS text is replaced with the app name; for example, "Try
-        // name now" becomes "Try " followed by the app name and " now".
-        intent.putExtra("compose",
-                activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)));
+        intent.putExtra("compose", inviteText(activity));
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     // Opens a mail client with the invitation for every contact that has an e-mail address
     static void sendEmailInvites(InviteFriendsActivity activity, ArrayList contactIds) {
+        ArrayList emails = collectEmails(activity, contactIds);
+        if (emails.size() != 0) {
+            String[] recipients = (String[]) emails.toArray(new String[emails.size()]);
+            sendEmail(activity, recipients);
+        }
+    }
+
+    /**
+     * The e-mail reuses the SMS text as its body, with the same app-name substitution. Recipients
+     * go in as an array, as EXTRA_EMAIL expects.
+     */
+    static void sendEmail(InviteFriendsActivity activity, String[] recipients) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.email_subject));
+        intent.putExtra("android.intent.extra.TEXT", inviteText(activity));
+        intent.putExtra("android.intent.extra.EMAIL", recipients);
+        activity.startActivity(intent);
+    }
+
+    // E-mail addresses of the given contacts, in order; contacts without one are left out.
+    static ArrayList collectEmails(InviteFriendsActivity activity, ArrayList contactIds) {
         ArrayList emails = new ArrayList();
         for (int i = 0; i < contactIds.size(); i++) {
             String email = ContactLookup.getEmail(activity, ((Long) contactIds.get(i)).longValue());
@@ -262,24 +274,16 @@
                 emails.add(email);
             }
         }
-        if (emails.size() != 0) {
-            String[] recipients = (String[]) emails.toArray(new String[emails.size()]);
-            sendEmail(activity, recipients);
-        }
-    }
-
-    /**
-     * The e-mail reuses the SMS text as its body, with the same app-name substitution. Recipients
-     * go in as an array, as EXTRA_EMAIL expects.
-     */
-    static void sendEmail(InviteFriendsActivity activity, String[] recipients) {
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.email_subject));
-        intent.putExtra("android.intent.extra.TEXT",
-                activity.getString(R.string.sms_content).replaceAll("name", activity.getString(R.string.app_name)));
-        intent.putExtra("android.intent.extra.EMAIL", recipients);
-        activity.startActivity(intent);
+        return emails;
+    }
+
+    /**
+     * The invitation text shared by SMS and e-mail. Every literal "name" in it is replaced with the
+     * app name; for example, "Try name now" becomes "Try " followed by the app name and " now".
+     */
+    static String inviteText(InviteFriendsActivity activity) {
+        return activity.getString(R.string.sms_content).replaceAll("name",
+                activity.getString(R.string.app_name));
     }
 
     /**
